The winner files list always shows each card's full file name, extension included, so the list reads as "berita_acara.pdf", "lampiran.docx" and so on. Some screens want a cleaner list with just the document names. Callers should be able to ask the adapter to leave the last extension off the card label. Tapping a card must keep opening the file exactly as it does now, with the full name. Existing callers that build the adapter from a list alone must see no change at all.

Today onBindViewHolder takes the record's stored path from getBerkas_pemenang_elnero() and keeps everything after the last '/'. It puts that string straight into tvNamaBerkas. The same string goes to ActionClickListener2 along with the record and the holder. The header comment states this on purpose: the label and the listener use one name. The adapter has no setting of its own. Its only constructor takes the list, so whatever the path ends in is what the user reads on the card.

The gap is in presentation. A detail screen that lists several attachments of one kind gains little from seeing ".pdf" on every card. But the extension cannot simply be dropped from the derived name. ActionClickListener2 gets that name as namaBerkas and probably uses it to open or download the file and to choose how to show it. It also builds a FileDownloader and starts an activity from the holder's context, so a shortened name there could break opening the file. So the label and the name passed to the listener have to split: the listener keeps the full file name, and only the text on the card changes.

I want this as an opt-in on the adapter. It is not a change of default. The detail screen builds the adapter as new WinnerElneroAdapter(list), and that must keep compiling and showing the same labels. So the existing one-argument constructor stays and delegates to a new two-argument constructor with showExtension set to true. The two-argument constructor does the null check and stores both the list and the flag. I expose the flag as a public final field, next to the public list. A per-bind parameter or a setter would let the value change under cards already on screen and would need notifyDataSetChanged calls. One flag fixed at construction matches how the list is handed over now.

The stripping goes in a small private helper, labelFor. It returns the name as it is when showExtension is true. Otherwise it cuts at the last '.'. A regex or the first dot would mangle names like "a.tar.gz" or "laporan.v2.pdf". With the last dot, these become "a.tar" and "laporan.v2", which drop only the part a user thinks of as the type. Keeping the helper separate from onBindViewHolder leaves the path-to-name line as it is, including its checkNotNullExpressionValue call, and keeps the label rule in one place that a test can hit directly.

Edge cases follow from the existing name derivation. The current comment says a path without '/' keeps the whole path, and a path ending in '/' gives an empty name. An empty name has no dot, so lastIndexOf returns -1 and labelFor hands back the empty string. The card looks the same as today. A name with no extension, such as "README", also hits -1 and stays whole. A name that starts with a dot, such as ".pdf", has its dot at index 0. Cutting there would leave an empty label, so I treat dot <= 0 as "nothing to strip" and show the name unchanged. A name ending in a dot, such as "a.", becomes "a", which is reasonable. A path like "files/v1.2/report" is already reduced to "report" before labelFor sees it, so dots in folder names never reach the helper.

Two examples with showExtension false. The path "files/win/a.pdf" gives fileName "a.pdf" under both the present and the new lines. The label today is "a.pdf" and becomes "a", while ActionClickListener2 still receives "a.pdf". The path "uploads/berkas.final.docx" labels today as "berkas.final.docx" and becomes "berkas.final", with the listener still getting the full string. With showExtension true, which the one-argument constructor uses, both cases behave exactly as now.

Two comments become wrong and need fixing. The header says the listener and the label use the same name. That only holds when the extension is shown, so I reword it to describe the split and name showExtension. The comment above setOnClickListener says the listener gets the derived name rather than the full path. I extend it to say the listener gets the full derived name, extension included, and not the shortened label. That way nobody later "fixes" the listener to take the label. The field gets a short doc comment saying the same.

Nothing else changes. onCreateViewHolder, the view holder class, getItemCount, and the ActionClickListener2 constructor signature stay as they are, and no new import is needed. The fields and the constructor used elsewhere keep their names and types.

A test should pin labelFor with the flag false for "a.pdf" giving "a", "a.tar.gz" giving "a.tar", "README" unchanged, ".pdf" unchanged, and the empty string unchanged. With the flag true, every input should come back untouched. A binding-level check should confirm the click listener is built with the unstripped name in both modes, and that the one-argument constructor leaves showExtension true.

@@ -1,8 +1,9 @@
 /*
  * Lists BerkasPemenangElnero files as cards in a RecyclerView. onBindViewHolder takes the
- * displayed name from the record's stored path. It passes that same name, the record and the
- * holder to the card's click listener, so the listener and the label use the same name. Holders
- * are created the same way as in the other FileItemBinding adapters.
+ * file name from the record's stored path. It passes that name, the record and the holder to
+ * the card's click listener. The label shows the same name, or, when the adapter is built with
+ * showExtension false, the name without its last extension. Holders are created the same way
+ * as in the other FileItemBinding adapters.
  */
 package app.adapter;
 
@@ -26,6 +27,12 @@
      */
     public final ArrayList<BerkasPemenangElnero> list;
 
+    /**
+     * Whether the card label keeps the file's extension. The click listener always gets the full
+     * file name either way.
+     */
+    public final boolean showExtension;
+
     public final class WinnerElneroViewHolder extends RecyclerView.ViewHolder {
 
         public final FileItemBinding binding;
@@ -41,13 +48,38 @@
     }
 
     public WinnerElneroAdapter(ArrayList<BerkasPemenangElnero> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showExtension false shows "a" instead of "a.pdf" on the card; the listener still
+     *                      receives "a.pdf".
+     */
+    public WinnerElneroAdapter(ArrayList<BerkasPemenangElnero> list, boolean showExtension) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
+        this.showExtension = showExtension;
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the text for the card label: the file name itself, or, when showExtension is
+     * false, the file name cut at its last '.'.
+     */
+    private String labelFor(String fileName) {
+        if (this.showExtension) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot keeps the name; a leading dot (".pdf") would leave an empty label, so keep it too.
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     @Override
@@ -72,9 +104,9 @@
         // substring(0) keeps the whole path. A path ending in '/' gives an empty name.
         Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
         FileItemBinding binding = viewHolder.binding;
-        binding.tvNamaBerkas.setText(fileName);
-        // The listener receives the derived name rather than the full path, together with the
-        // record and the holder.
+        binding.tvNamaBerkas.setText(labelFor(fileName));
+        // The listener receives the full derived name, extension included, rather than the full
+        // path or the shortened label, together with the record and the holder.
         binding.cardBerkas.setOnClickListener(new ActionClickListener2(fileName, berkasPemenangElnero, viewHolder));
     }
 }
